The select-property card in chat can only be built as a tappable card: every bubble opens the current user's selected-house list when touched, and the card's detail link is always left as the layout defines it. Some screens need to show these cards read-only, where a tap should do nothing and the detail link should not invite one. Callers should be able to ask for a non-interactive card per row. Existing callers must keep getting today's tappable card without any change on their side, including when recycled views move between the two kinds.

Today `getView` always finishes by attaching `onPropertyCardClickListener` to `holder.rl_content` and tagging it with the position. The listener starts the selected-house list activity. The holder also keeps `tvLink`, which is looked up from `R.id.tv_detail` when the card is first inflated, but nothing ever touches it afterwards. So there is no way to get the card without the click behaviour. A screen that wants to show the card as history or preview, where jumping into the user's own selection list makes no sense, has no option but to accept it.

The builder is a shared singleton whose state is re-initialised on every `getInstance` call, and then `getView` reads that state. Any per-row option therefore has to travel the same route: be written during `getInstance` and read in `getView`. A static setter that a caller flips once would leak into every other list that uses the same builder. So I keep the option on the instance and reset it on every request. The existing six-argument `getInstance` becomes a thin call into a new seven-argument form with `true`. Current callers keep the tappable card with no source change. The new form sets `cardClickable` right after `init`, inside the same synchronized method. The old form calls it while already holding the class lock, and that is fine because the lock is reentrant.

I considered checking the flag inside `onClick` instead of deciding in `getView`. That would be wrong here. The listener object is shared across all rows and reads builder fields at click time. By then the fields hold whatever the most recently built row set, not the row that was tapped. The decision has to be made while binding the row, by attaching the listener or not.

In `getView` the clickable branch keeps today's behaviour: it sets the listener and makes `tvLink` visible. The read-only branch clears the listener and hides `tvLink` with `View.GONE`. It also calls `setClickable(false)` explicitly. On Android, `setOnClickListener` marks the view clickable even when given null. Without the explicit call, a read-only bubble would still swallow touches and show a pressed state. The position tag is set in both cases as before.

Recycling is the main edge case. A view first bound as tappable may later be reused for a read-only row, and the reverse can happen too. Both branches set the listener, the clickable state and the link visibility every time, so neither leaves the previous row's state behind. That follows the same reasoning as the existing comment about send status and timestamp. The visibility of `tvLink` is set to `View.VISIBLE` in the clickable branch rather than left alone, for exactly this reason.

For example, take a row at position 3 requested through the old six-argument call. Under the present lines `rl_content` gets the listener and a tap opens the list. Under the new lines the call forwards `true`, and the result is identical, with `tvLink` visible. Now take the same row requested with `cardClickable` set to false and bound into a view last used by a tappable row. Today that request cannot be made at all. With the change, the reused view loses its listener, becomes non-clickable and hides the detail link, while the send status, the timestamp and the position tag of 3 are applied as usual.

Beyond `getView` and the factory, two comments need updating. The class header says tapping the content opens the list, which is now only true when the card is built as tappable. The new field gets a short comment explaining that it is reset on every `getInstance` call. No other names change, and the holder keeps its fields.

A test should bind a view with the flag on, then rebind the same view with the flag off, and assert that `rl_content` is not clickable, has no click listener and that `tvLink` is gone. The reverse order should also restore the link and make a tap start the selected-house list activity. A third case should check that the six-argument `getInstance` still yields a clickable card after a read-only request was made through the other form.

@@ -4,7 +4,8 @@
  * and listener, and then getView turns that state into a view. getView picks a right or left
  * bubble layout from the message's sender flag and nests the card layout inside the bubble's
  * content area. It reuses a recycled view through its holder tag, and tapping the content opens
- * the user's selected-house list.
+ * the user's selected-house list, unless the card was requested as read-only, in which case the
+ * content ignores taps and the detail link is hidden.
  */
 package com.brivazo.android.app.adapter.chat;
 
@@ -28,18 +29,35 @@
      */
     private static SelectPropertyCardItemBuilder builder;
 
+    /**
+     * Whether the card built by the next getView call reacts to taps. Set on every getInstance
+     * call, so a read-only request never carries over to the next row.
+     */
+    private boolean cardClickable = true;
+
     private SelectPropertyCardItemBuilder() {
     }
 
     public static synchronized SelectPropertyCardItemBuilder getInstance(Context context, Message msg,
                                                                          Friend friend, HashMap<Integer, Boolean> isShowTimes, int position,
                                                                          OnMessageListener onMessageListener) {
+        return getInstance(context, msg, friend, isShowTimes, position, onMessageListener, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller build the card as read-only: when
+     * cardClickable is false, tapping the card does nothing and the detail link is hidden.
+     */
+    public static synchronized SelectPropertyCardItemBuilder getInstance(Context context, Message msg,
+                                                                         Friend friend, HashMap<Integer, Boolean> isShowTimes, int position,
+                                                                         OnMessageListener onMessageListener, boolean cardClickable) {
         if (builder == null) {
             builder = new SelectPropertyCardItemBuilder();
         }
         // Runs on every call, not just the first, so the instance always carries the arguments of
         // the most recent request before getView is called.
         builder.init(context, msg, friend, isShowTimes, position, onMessageListener);
+        builder.cardClickable = cardClickable;
         return builder;
     }
 
@@ -70,7 +88,17 @@
         // path, because a recycled view still shows the previous row's values.
         updateSendStatus(holder);
         isShowTime(isShowTimes.get(position), holder);
-        holder.rl_content.setOnClickListener(onPropertyCardClickListener);
+        // Both branches set the listener, clickable state and link visibility, because a recycled
+        // view may have been bound for a card of the other kind.
+        if (cardClickable) {
+            holder.rl_content.setOnClickListener(onPropertyCardClickListener);
+            holder.tvLink.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_content.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.rl_content.setClickable(false);
+            holder.tvLink.setVisibility(View.GONE);
+        }
         // Stores the row position on the clickable area so the position can be read back from the
         // view.
         holder.rl_content.setTag(position);
